A fast double tap on a theme in the store's theme list opens the same web page twice, so the user has to press back twice to get out. A quick second tap on the theme that was just opened should do nothing. Tapping a different theme, or the same one again after a short pause, must still open its page as it does today.

Every call to onItemClick stands alone today. It fetches the item at the clicked position, checks that its link is not empty and calls IntentUtil.go2Web with the view's context. Nothing records that the same link went out a moment ago. The web screen presumably takes a moment to cover the list, so a second tap can still land on the row and trigger go2Web again. With a link L clicked at 10000 ms and again at 10200 ms, the present lines call go2Web twice with L.

I want the listener to remember the last link it opened and when, and to ignore a click on that same link within 800 ms. I compare links rather than positions because the duplicate page is the actual nuisance: if the adapter's contents shift between clicks, the same position may mean another theme, and that one should open. I also considered ignoring every click inside the window, but that would swallow a deliberate tap on a neighbouring theme, which works now. Disabling the list for a while would have the same drawback and would need something to enable it again. Handling this inside go2Web would probably affect other screens, so the listener is the narrower place.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the window. The time is measured from the last opening, not from the last tap, and an ignored click leaves both remembered values alone. Someone who keeps tapping is therefore not locked out. For the example above, the click at 10200 ms is 200 ms after the opening and is ignored, while one at 10800 ms is exactly 800 ms after it and opens L again, because the comparison is strict.

The first click needs no special start value for the time. The remembered link begins as null, so equals returns false whatever the clock reads, even shortly after boot or under a test clock close to zero. Items with a null or empty link still fall through without opening anything and do not disturb the remembered link. Only one link is kept, so a quick L, M, L opens all three; I accept that, because those are taps on different themes and not a double tap. The class comment says that a linked item is opened, so it has to mention the new exception.

StoreFragment creates the view with just a context, and that keeps working since the state lives privately in the listener. StoreTest looks up the block list inside this view, probably to click its first row; a single click still opens the page. A test should pin down that two immediate clicks on one linked row give one opening, that advancing the clock by 800 ms allows another, and that two rows with different links both open without any wait.

@@ -1,12 +1,14 @@
 /*
  * Item-click listener for the theme list inside one StoreActionThemeView. The clicked position is
  * looked up in the view's theme adapter. If that item has a web link, the link is opened with the
- * view's Context; items without a link are ignored. A patch installed in the static $change field
- * takes over the constructor and onItemClick. access$super and the super$ helpers expose this
- * class's java.lang.Object methods by name.
+ * view's Context; items without a link are ignored, and so is a quick second click on the link that
+ * was opened last. A patch installed in the static $change field takes over the constructor and
+ * onItemClick. access$super and the super$ helpers expose this class's java.lang.Object methods by
+ * name.
  */
 package cn.sh.scustom.janren.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,17 @@
      * constructor, before any patch dispatch.
      */
     public final StoreActionThemeView this$0;
+    /**
+     * Time in milliseconds after opening a link during which another click on the same link is
+     * taken as part of a double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+    /**
+     * Link opened last and the SystemClock.elapsedRealtime() value of that click; the link is null
+     * until the first one has been opened.
+     */
+    private String lastOpenedLink;
+    private long lastOpenedAt;
 
     /**
      * Slot 1 of the first dispatch array carries the view to the patch's init$args step, and the
@@ -64,10 +77,19 @@
         // The adapter is reached through the outer class's static accessor when the click occurs,
         // and position is used as its index without any offset.
         DynamicThemeData dynamicThemeData = StoreActionThemeView.getThemeAdapter(this.this$0).getItem(position);
+        String webLinkURL = dynamicThemeData.getWebLinkURL();
         // TextUtils.isEmpty is true for a null link as well as a zero-length one, so in both cases
         // the click falls through and nothing is opened.
-        if (!TextUtils.isEmpty(dynamicThemeData.getWebLinkURL())) {
-            IntentUtil.go2Web(this.this$0.getContext(), dynamicThemeData.getWebLinkURL());
+        if (!TextUtils.isEmpty(webLinkURL)) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored click does not restart the window, so repeated tapping cannot block the
+            // link for longer than REPEAT_CLICK_WINDOW_MS.
+            if (webLinkURL.equals(this.lastOpenedLink) && now - this.lastOpenedAt < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            IntentUtil.go2Web(this.this$0.getContext(), webLinkURL);
+            this.lastOpenedLink = webLinkURL;
+            this.lastOpenedAt = now;
             return;
         }
     }
